When the alarm edit screen is recreated, for example after a rotation, a dark-mode switch or the process being reclaimed in the background, every unsaved edit is lost. The new instance reloads the stored alarm, or builds a fresh default one, while the restored "time chosen by the user" flag still claims a custom time. Worse, the instance being torn down for recreation saves the alarm on its way out, so a new alarm gets stored once then and a second time when the user taps save. Recreation should keep the edits intact and save each alarm exactly once.

Today onSaveInstanceState stores exactly one value, timeUserDefined, under "com.brivirel.myclock.time_user_defined". Its own comment says so: the alarm itself is not kept in the bundle. When the fragment instance is recreated, the alarm field starts out null. onCreateView then reads the flag back and either loads the alarm named by "alarm_id" from the repository or, when the id is 0, builds the default alarm. After that it seeds hour, minute and selectedDays from that alarm.

That ordering produces an inconsistent state. Suppose the user picked a time on a new alarm. The restored flag is true, so a later calendar pick in applyCalendarDate keeps "the user's time". But hour and minute now hold the default time, which the user never chose. Repeat days, the calendar binding, ringtone, snooze length, dismiss type, volume, notes and the four toggles are all back to their stored or default values.

The second half of the problem sits in onDestroy. It saves whenever changed is true and alarm is non-null, and it does not check why the fragment is going away. A configuration change destroys the old instance with changed still set, because most edits set it. For a new alarm that means saveAlarm(0) runs mid-edit: the alarm is stored and enabled, and an ad or a low-battery dialog appears. The recreated instance still has "alarm_id" 0 in its arguments, because callers such as AlarmsFragment open the screen with an empty bundle for new alarms. So it builds another default alarm, and the user's eventual save stores a second one.

Two things need to change together. The working alarm's edited values must travel in the saved state and be laid over whatever onCreateView loads or builds. The instance that is only being torn down for recreation must also stop saving. Fixing only the save in onDestroy would silently drop the edits. Fixing only the state would still leave the duplicate save. In onDestroy I check getActivity().isChangingConfigurations() and skip the save in that case. Process death never reaches onDestroy, so it needs no such check. Back navigation and the save button still save exactly as before, because isChangingConfigurations is false then.

The code itself suggests a couple of other approaches. One is to put the whole AlarmBase into the bundle. Nothing in this file shows it to be Parcelable or Serializable, and I do not want to change a data class for this. A retained fragment is another option, but it would not survive process death, and the bundle already being used for timeUserDefined points the other way. So I store the individual values through the getters the file already uses: hour and minute from the mirror fields, selectedDays as an integer list, dateMillis, event id, ringtone id, snooze minutes, dismiss type, volume, the notes text and the increase, vibrate, flash and pre-alarm flags. onPause has already run applyUiToAlarm by the time onSaveInstanceState is called, so the alarm and the mirror fields agree at that point.

The event title is the awkward value, because the file only ever sets it and never reads it back. I track it myself in onResume. The plain-date branch records that a calendar result was applied with a null title, and the event branch records event.getTitle(). The title key is written only when a calendar result was applied in this session, and its presence on restore carries the same meaning. If the user never touched the calendar, the reloaded alarm probably already carries its stored title, and I leave it alone. The event id is written with putLong and narrowed back with an int cast. That matches how the onResume branch already narrows the event id before calling setEventId.

Restoring has to happen after the alarm is loaded or built, but before the mirror fields are seeded. Then hour, minute and selectedDays pick up the restored values through the existing seeding lines. The ringtone player's volume and the first refreshViews follow later in onCreateView, so they see the restored alarm too. I also restore changed, so a recreated screen still saves on back, just as the old instance would have.

One edge case needs care. onCreateView can run again on the same instance, when the view is rebuilt after a sub-panel is popped. In that case alarm already holds the live edits, and a sub-panel such as the math or shake settings may have touched it since. A bundle passed in then could be older than the alarm. I therefore restore only when alarm is still null on entry, and only when the bundle actually contains the saved hour. That also guards against a bundle that came from a state where no alarm existed.

The vibrate case is worth checking. On a device without a vibrator, bindListeners still unchecks the box after refreshViews, so a restored true value does not survive into applyUiToAlarm. That is the same behaviour a loaded alarm gets today. Restored days can also be null after a calendar pick, which setSelectedDays already accepts from applyCalendarDate. refreshViews greys the repeat row from dateMillis, so a restored date binding looks the same as before the recreation.

The first example is a new alarm. Say the default time is 07:00, the user picks 06:30 and then rotates the device. Under the present lines, onDestroy calls saveAlarm(0) and stores an enabled 06:30 alarm. The new instance shows 07:00 with timeUserDefined true, and tapping save stores a second alarm at 07:00. Under the new lines, onDestroy skips the save. The recreated screen shows 06:30 with changed true, and tapping save stores a single 06:30 alarm.

The second example is an existing alarm with Monday and Friday repeat that the user binds to a timed calendar event. That clears the days and sets dateMillis, the event id and the title. Then the theme changes. Today the old instance saves the event binding, and the new one reloads it from the repository. Meanwhile onDestroy resets timeUserDefined to false after state was already saved, so the flag still comes back as true. With the new lines there is no intermediate save. The date, the event id, the title and the empty days come back from the bundle, and the single save happens when the user leaves.

Some comments have to change as well. The class header says onDestroy saves whenever the flag is set, and I qualify it for recreation. The onSaveInstanceState comment claiming the alarm is not stored becomes false and has to go. The onDestroy comment needs to explain why the recreation case is skipped. The existing key string for timeUserDefined keeps its value, so a bundle written before this change still restores the flag. It just has none of the new keys, and the hour check then skips the rest of the restore.

A test should recreate the activity around this fragment in both cases: a new alarm with a picked time, and an existing alarm with a changed ringtone and notes. It should assert that the restored widgets and mirror fields show the edited values, and that the scheduler receives exactly one setAlarm call, made only when the screen is finally left. A second case should recreate the screen after a calendar event pick and check the event id, the title and the greyed repeat row.

@@ -5,7 +5,9 @@
  * minute and selectedDays fields mirror the alarm and overwrite it on each call. Sub-panels for
  * days, ringtone, snooze, calendar and dismiss type return their results through eventPayload,
  * which onResume applies. Most edits set the changed flag, and onDestroy saves the alarm while
- * that flag is still set, which is how the save button's plain goBack ends up saving.
+ * that flag is still set, which is how the save button's plain goBack ends up saving. When the
+ * activity is only being recreated, the edits and the flag travel in the saved state instead and
+ * the recreated screen saves them later.
  */
 package com.brivirel.myclockfree.fragments;
 
@@ -158,6 +160,33 @@
      */
     public boolean timeUserDefined = false;
     /**
+     * True once a date or event result has been applied in this session. Only then is
+     * calendarEventTitle kept across recreation, because the alarm's own title is not read here.
+     */
+    public boolean calendarEdited = false;
+    /**
+     * Title of the event chosen in this session, or null when a plain date was chosen.
+     */
+    public String calendarEventTitle;
+
+    private static final String STATE_TIME_USER_DEFINED = "com.brivirel.myclock.time_user_defined";
+    private static final String STATE_CHANGED = "com.brivirel.myclock.state_changed";
+    private static final String STATE_HOUR = "com.brivirel.myclock.state_hour";
+    private static final String STATE_MINUTE = "com.brivirel.myclock.state_minute";
+    private static final String STATE_DAYS = "com.brivirel.myclock.state_days";
+    private static final String STATE_DATE = "com.brivirel.myclock.state_date";
+    private static final String STATE_EVENT_ID = "com.brivirel.myclock.state_event_id";
+    private static final String STATE_EVENT_TITLE = "com.brivirel.myclock.state_event_title";
+    private static final String STATE_RINGTONE = "com.brivirel.myclock.state_ringtone_id";
+    private static final String STATE_SNOOZE = "com.brivirel.myclock.state_snooze";
+    private static final String STATE_DISMISS = "com.brivirel.myclock.state_dismiss_type";
+    private static final String STATE_VOLUME = "com.brivirel.myclock.state_volume";
+    private static final String STATE_NOTES = "com.brivirel.myclock.state_notes";
+    private static final String STATE_INCREASE = "com.brivirel.myclock.state_increase";
+    private static final String STATE_VIBRATE = "com.brivirel.myclock.state_vibrate";
+    private static final String STATE_FLASH = "com.brivirel.myclock.state_flash";
+    private static final String STATE_PRE_ALARM = "com.brivirel.myclock.state_pre_alarm";
+    /**
      * Kept as a field so refreshViews can detach it for date-bound alarms and attach the same
      * listener again later.
      */
@@ -207,8 +236,13 @@
 
         // Restores the flag under the same key that onSaveInstanceState writes.
         if (savedInstanceState != null) {
-            timeUserDefined = savedInstanceState.getBoolean("com.brivirel.myclock.time_user_defined", false);
-        }
+            timeUserDefined = savedInstanceState.getBoolean(STATE_TIME_USER_DEFINED, false);
+        }
+
+        // Only an instance that has no working alarm yet takes the saved edits; an instance whose
+        // view is merely rebuilt already holds newer values in alarm.
+        boolean restoreEdits = alarm == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOUR);
 
         // An id of 0, or a missing key, means a new alarm is being created.
         Bundle bundle = getExtraBundle();
@@ -261,6 +295,11 @@
             alarm.initialize();
         }
 
+        // Lays the edits saved before recreation over the loaded or default alarm, so the mirror
+        // fields below pick up the restored time and days.
+        if (restoreEdits)
+            restoreEditedState(savedInstanceState);
+
         // Seeds the mirror fields from the alarm, whether it was loaded or newly built.
         hour = alarm.getHour();
         minute = alarm.getMinute();
@@ -301,8 +340,57 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Persists only timeUserDefined; the alarm itself is not stored in the bundle.
-        outState.putBoolean("com.brivirel.myclock.time_user_defined", timeUserDefined);
+        // Persists timeUserDefined together with the edited alarm values, so a recreated screen
+        // shows the time the flag protects instead of the stored or default one.
+        outState.putBoolean(STATE_TIME_USER_DEFINED, timeUserDefined);
+        if (alarm == null)
+            return;
+
+        // onPause has already copied the widgets into the alarm, so the alarm and the mirror
+        // fields hold the current edits here.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntegerArrayList(STATE_DAYS, selectedDays);
+        outState.putLong(STATE_DATE, alarm.getDateMillis());
+        outState.putLong(STATE_EVENT_ID, alarm.getEventId());
+        if (calendarEdited)
+            outState.putString(STATE_EVENT_TITLE, calendarEventTitle);
+        outState.putInt(STATE_RINGTONE, alarm.getRingtoneId());
+        outState.putInt(STATE_SNOOZE, alarm.getSnoozeMinutes());
+        outState.putInt(STATE_DISMISS, alarm.getDismissType());
+        outState.putInt(STATE_VOLUME, alarm.getVolume());
+        outState.putString(STATE_NOTES, alarmNotes.getText().toString());
+        outState.putBoolean(STATE_INCREASE, alarm.isIncrease());
+        outState.putBoolean(STATE_VIBRATE, alarm.isVibrate());
+        outState.putBoolean(STATE_FLASH, alarm.isFlash());
+        outState.putBoolean(STATE_PRE_ALARM, alarm.isPreAlarm());
+    }
+
+    private void restoreEditedState(Bundle savedState) {
+        // Missing keys keep the alarm's current value; the days may legitimately be null after a
+        // calendar pick.
+        changed = savedState.getBoolean(STATE_CHANGED, changed);
+        alarm.setHour(savedState.getInt(STATE_HOUR, alarm.getHour()));
+        alarm.setMinute(savedState.getInt(STATE_MINUTE, alarm.getMinute()));
+        alarm.setSelectedDays(savedState.getIntegerArrayList(STATE_DAYS));
+        alarm.setDateMillis(savedState.getLong(STATE_DATE, alarm.getDateMillis()));
+        alarm.setEventId((int) savedState.getLong(STATE_EVENT_ID, alarm.getEventId()));
+        if (savedState.containsKey(STATE_EVENT_TITLE)) {
+            calendarEdited = true;
+            calendarEventTitle = savedState.getString(STATE_EVENT_TITLE);
+            alarm.setEventTitle(calendarEventTitle);
+        }
+        alarm.setRingtoneId(savedState.getInt(STATE_RINGTONE, alarm.getRingtoneId()));
+        alarm.setSnoozeMinutes(savedState.getInt(STATE_SNOOZE, alarm.getSnoozeMinutes()));
+        alarm.setDismissType(savedState.getInt(STATE_DISMISS, alarm.getDismissType()));
+        alarm.setVolume(savedState.getInt(STATE_VOLUME, alarm.getVolume()));
+        if (savedState.containsKey(STATE_NOTES))
+            alarm.setNotes(savedState.getString(STATE_NOTES));
+        alarm.setIncrease(savedState.getBoolean(STATE_INCREASE, alarm.isIncrease()));
+        alarm.setVibrate(savedState.getBoolean(STATE_VIBRATE, alarm.isVibrate()));
+        alarm.setFlash(savedState.getBoolean(STATE_FLASH, alarm.isFlash()));
+        alarm.setPreAlarm(savedState.getBoolean(STATE_PRE_ALARM, alarm.isPreAlarm()));
     }
 
     @Override
@@ -354,6 +442,8 @@
                 applyCalendarDate(calendar, null, true);
                 alarm.setEventTitle(null);
                 alarm.setEventId(0);
+                calendarEdited = true;
+                calendarEventTitle = null;
 
             } else if (eventPayload.containsKey("com.brivirel.myclock.extra_calendar_event")) {
                 // An event supplies its own time and all-day flag; its long id is narrowed to int
@@ -362,6 +452,8 @@
                 applyCalendarDate(event.getCalendar(), event.getTitle(), event.isAllDay());
                 alarm.setEventTitle(event.getTitle());
                 alarm.setEventId((int) event.getId());
+                calendarEdited = true;
+                calendarEventTitle = event.getTitle();
             }
 
             refreshViews();
@@ -396,8 +488,11 @@
     @Override
     public void onDestroy() {
         // Saving happens here: the save button only sets changed and navigates back. The alarm's
-        // own id is passed, so saveAlarm follows its new-alarm branch when that id is 0.
-        if (changed && alarm != null) {
+        // own id is passed, so saveAlarm follows its new-alarm branch when that id is 0. When the
+        // activity is only being recreated, the edits travel in the saved state and the recreated
+        // screen saves them, so saving here would store a new alarm a second time.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (changed && alarm != null && !recreating) {
             saveAlarm(alarm.getId());
         }
 
